The image picker dialog repeats itself in a few places, which makes it harder to read and to extend than it needs to be. Each of its three buttons is looked up, cast and wired by its own pair of lines. The click handler checks for a missing listener separately in every branch, and the window setup fetches the dialog window again for each call. The dialog should behave exactly as it does now: same size and position, same listener calls, always closing after any tap. Its code should state each of these facts once.

The dialog does three small jobs. `initContentView` places the window at the bottom, full width and half height. `initUI` wires three buttons to the dialog's own click handler. `onClick` forwards a camera or photo choice to `onSelectImageListener` and then dismisses. None of this is broken, but each job is written out longer than it needs to be, and the repetition is where a future edit is most likely to go wrong.

In `initUI`, every button gets a local variable, a cast to `Button` and a separate `setOnClickListener(this)` call. The variables are never used for anything else, and `setOnClickListener` belongs to `View`, so neither the cast nor the `Button` type adds anything. Adding a fourth option today means adding two more lines in two different spots. A short array of ids and one loop say the same thing once: these views all report to this dialog. With the casts gone, the `Button` import is no longer needed, so it goes too.

In `onClick`, the guard `onSelectImageListener != null` is written twice, once inside each real case, and `cancel` is handled only by matching no case. I want a single null check around the dispatch, and inside it an if/else-if on the id rather than a switch. The switch form depends on the `R.id` values being compile-time constants. That probably holds in this module, but the if-chain does not depend on it and reads just as clearly with only two real cases. The call to `dismiss()` stays outside the guard and after the dispatch. That keeps the order intact: the listener runs first, then the dialog closes, with or without a listener.

In `initContentView`, `getWindow()` is called three times, for the gravity, to read the attributes and to write them back. Keeping one local `Window` makes it obvious that all three operate on the same object. That needs an import of `android.view.Window`, placed before `WindowManager` to keep the imports sorted. The size computation itself does not change: width is `DensityUtil.getWindowWidth(context)`, height is `DensityUtil.getWindowHeight(context)/2`, so the 1080×1920 example in the comment still gives 1080×960. `setCanceledOnTouchOutside(true)` and `setCancelable(false)` stay as they are.

I considered a different approach: give each button its own anonymous listener and drop `implements View.OnClickListener`. That would spread the shared `dismiss()` into three places, which is the opposite of the goal. It would also change the class's public type, which something might rely on. The single handler already expresses the rule that every tap closes the dialog, so I keep it and only tighten its body.

Two examples show that behaviour stays the same. Suppose the listener is set and the user taps the view with id `R.id.selectPhoto`. Today the switch reaches the photo case, the guard passes, `selectPhoto()` runs, the break exits, and `dismiss()` closes the dialog. With the new lines, the single guard passes, the id comparison against `R.id.selectCamera` fails, the comparison against `R.id.selectPhoto` matches, `selectPhoto()` runs, and `dismiss()` follows. Now suppose the listener is null and the user taps `R.id.cancel`. Today no case matches and the dialog is dismissed. With the new lines the guard fails and skips both comparisons, and the dialog is dismissed. In neither version is the listener touched.

There is one edge difference. If someone later changes the layout and replaces one of these buttons with a non-`Button` view, the current casts would throw a `ClassCastException` at construction. The loop simply wires whatever view carries the id. I count that as an improvement rather than a regression, since the dialog only needs clickability. A missing id still fails as it does now, with a null pointer on `setOnClickListener`, and that is the right signal for a broken layout. The constructor order, content view first and then `initContentView` and `initUI`, stays, so the comment explaining why `setContentView` comes before `initUI` remains true.

The comment on `onClick` has to change. It currently says that cancel matches no case, and with no switch that wording no longer fits. I rewrite it to say that camera and photo are forwarded only when a listener is present, that any other id, such as cancel, forwards nothing, and that every tap still ends in dismiss. The `OnSelectImageListener` interface, the public constructor signature and the class name are untouched. `SetUpActivity` builds the dialog with `this` and an anonymous `OnSelectImageListener`, and it keeps compiling and receiving the same callbacks.

A test, most likely an instrumented one because this is a real `Dialog`, should check a few things. It should click each of the three views and assert that camera calls only `selectCamera` and photo calls only `selectPhoto`, and that cancel calls neither. It should assert that the dialog is no longer showing after each click. It should repeat the clicks with a null listener and confirm nothing throws and the dialog still closes. It could also assert that the window attributes after construction are full width and half height, which pins down that using a single `Window` reference changed nothing.

@@ -8,8 +8,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.renlania.swine52.R;
 import com.renlania.swine52.util.DensityUtil;
@@ -41,40 +41,35 @@
      * on a 1080×1920 window the dialog is 1080×960.
      */
     private void initContentView(Context context){
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = DensityUtil.getWindowWidth(context);
         wl.height = DensityUtil.getWindowHeight(context)/2;
-        getWindow().setAttributes(wl);
+        window.setAttributes(wl);
         setCanceledOnTouchOutside(true);
         setCancelable(false);
     }
     private void initUI() {
-        Button selectCamera = (Button)findViewById(R.id.selectCamera);
-        Button selectPhoto = (Button)findViewById(R.id.selectPhoto);
-        Button cancel = (Button)findViewById(R.id.cancel);
-        selectCamera.setOnClickListener(this);
-        selectPhoto.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        int[] buttonIds = {R.id.selectCamera, R.id.selectPhoto, R.id.cancel};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
-     * Camera and photo call the listener when one is present. Cancel matches no case. Every tap
-     * ends in dismiss, so the dialog always closes after any button.
+     * Camera and photo call the listener when one is present. Any other id, such as cancel,
+     * calls nothing. Every tap ends in dismiss, so the dialog always closes after any button.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.selectCamera:
-                if (onSelectImageListener != null){
-                    onSelectImageListener.selectCamera();
-                }
-                break;
-            case  R.id.selectPhoto:
-                if (onSelectImageListener != null){
-                    onSelectImageListener.selectPhoto();
-                }
-                break;
+        int id = v.getId();
+        if (onSelectImageListener != null){
+            if (id == R.id.selectCamera){
+                onSelectImageListener.selectCamera();
+            } else if (id == R.id.selectPhoto){
+                onSelectImageListener.selectPhoto();
+            }
         }
         dismiss();
     }
